The ephemeris table tests only cover a longitude path that wraps upward through 0 degrees, and only a time before the first row. A path that runs downward from 0.0 to 359.5 is just as likely in real tables. Nothing shows that a time after the last row is refused, or that `isValidFor` says no on either side of the table. Please add cases that cover a downward wrap under both the default spline and linear interpolation, and that reject times past either end. Both boundaries should be held as firmly as the ones already tested.

The existing tests check one side of each boundary. `keepsAPathAcrossZeroContinuousAfterCloneAndInterpolatorChange` builds longitudes 359.0, 359.5, 0.0, 0.5, 1.0, which rise and wrap upward, and expects 359.75 halfway between 359.5 and 0.0. `refusesATimeOutsideTheTable` asks for a longitude one hour before the first row and expects an `IllegalArgumentException`. `interpolatesBetweenRows` asserts that `isValidFor` is true at start plus four hours, the last row. There is no case for the mirror of any of these.

The downward wrap matters because unwrapping code easily carries a bias. It may add 360 whenever a step looks like a large negative jump, and never subtract 360 for a large positive one. The rising path only tests the first branch. A path of 1.0, 0.5, 0.0, 359.5, 359.0 tests the other. The step from 0.0 to 359.5 is a naive +359.5 that should be read as -0.5. At start plus 2.5 hours, halfway between the rows at indices 2 and 3, the unwrapped values 0.0 and -0.5 give -0.25, which is 359.75 on the circle. Averaging the raw values gives 179.75. The unwrapped sequence is exactly linear, so the spline and the linear interpolator should both return that midpoint.

I do not know whether `Longitude` normalises a negative value back into 0 to 360. The table might hand back -0.25 or 359.75, and both are correct. So the new test compares the value modulo 360 through a small helper that reduces `degrees(lon)` into the range [0, 360). For -0.25 that gives 359.75, and for 359.75 it leaves the value as it is. A wrong answer of 179.75 stays 179.75, so the check still catches the failure it is meant to catch. I keep the existing `degrees` helper as it is and build the new one on top of it.

I follow the shape of the upward test. It builds entries in a loop with `EphemerisTableEntry`, `setLongitude` and `new Longitude(String.valueOf(...))`, spaced by `HOUR` from `MARS_START`. It checks the result under the default interpolator, then calls `setInterpolatorClass(LinearInterpolator.class)` and checks again. I leave out the clone step here. Cloning is already pinned by the upward test, and the new case is about direction, not copying.

For the far end of the table, the comment on the existing `isValidFor` assertion says a table is valid up to and including its final row. The natural companion is that one hour after the last row is not valid, and neither is one hour before the first. The Mars sample has five hourly rows, so the last is at start plus four hours. I ask `isValidFor` about start minus one hour and start plus five hours and expect false for both. This needs `assertFalse` from `org.junit.Assert`, which I add as a static import beside the existing two.

I also add a test that expects `IllegalArgumentException` from `getLongitude` at start plus five hours. This mirrors `refusesATimeOutsideTheTable` and its comment that the table must throw rather than extrapolate. The library probably treats both ends the same way. If it does not, the new test exposes exactly the gap it is meant to guard.

The file's header comment currently says the last two tests expect errors for a time before the table and for text with no rows. With the new after-table test placed right after `refusesATimeOutsideTheTable`, that sentence becomes false. I reword it to mention the downward wrap and to say that the last three tests expect errors for times before and after the table and for text with no rows.

Nothing already present is loosened. The existing assertions, expected values and tolerances all stay. The new assertions use the same 1e-6 tolerance as the other interpolated longitude checks. The additions only pin down the mirror image of behaviour that the file already relies on.

@@ -3,12 +3,14 @@
  * checks the first Mars row's time, longitude, distance and velocity, that the ASE reader yields a
  * solar pointing table, and that an XML round trip compares equal and interpolates the same. It
  * also checks spline values between hourly rows, and a longitude path wrapping through 0 degrees
- * that stays continuous after cloning and after switching to linear interpolation. The last two
- * tests expect errors for a time before the table and for text with no rows.
+ * that stays continuous after cloning and after switching to linear interpolation, and a path
+ * wrapping downward through 0 degrees under both interpolators. The last three tests expect
+ * errors for times before and after the table and for text with no rows.
  */
 package edu.lorvero.sss.astronomy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.lorvero.sss.math.LinearInterpolator;
@@ -91,6 +93,9 @@
         // Start plus four hours is the time of the last of five hourly rows, so a table counts as
         // valid up to and including its final row.
         assertTrue(mars.isValidFor(new Date(MARS_START.getTime() + 4 * HOUR)));
+        // One hour before the first row and one hour after the last lie outside the table.
+        assertFalse(mars.isValidFor(new Date(MARS_START.getTime() - HOUR)));
+        assertFalse(mars.isValidFor(new Date(MARS_START.getTime() + 5 * HOUR)));
     }
 
     @Test
@@ -120,8 +125,36 @@
         assertEquals(359.75, degrees(table.getLongitude(between)), 1e-6);
     }
 
+    @Test
+    public void keepsAPathFallingAcrossZeroContinuous() throws Exception {
+        EphemerisTable table = new EphemerisTable();
+        // Longitudes fall 0.5 degrees per hour and wrap from 0.0 down to 359.5; read naively that
+        // step would be a jump of +359.5.
+        double[] lons = { 1.0, 0.5, 0.0, 359.5, 359.0 };
+        for (int i = 0; i < lons.length; i++) {
+            EphemerisTableEntry entry =
+                    new EphemerisTableEntry(new Date(MARS_START.getTime() + i * HOUR));
+            entry.setLongitude(new Longitude(String.valueOf(lons[i])));
+            table.add(entry);
+        }
+        Date between = new Date(MARS_START.getTime() + 5 * HOUR / 2);
+        // Between 0.0 and 359.5 the midpoint is -0.25, that is 359.75; averaging the raw values
+        // would give 179.75.
+        assertEquals(359.75, degreesOnCircle(table.getLongitude(between)), 1e-6);
+        table.setInterpolatorClass(LinearInterpolator.class);
+        assertEquals(359.75, degreesOnCircle(table.getLongitude(between)), 1e-6);
+    }
+
     private static double degrees(Longitude lon) {
         return lon.toUnits(ArcUnits.DEGREE).doubleValue();
+    }
+
+    /**
+     * Degrees reduced into [0, 360), so a result given as -0.25 compares equal to 359.75.
+     */
+    private static double degreesOnCircle(Longitude lon) {
+        double d = degrees(lon) % 360;
+        return d < 0 ? d + 360 : d;
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -132,6 +165,14 @@
         mars.getLongitude(new Date(MARS_START.getTime() - HOUR));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesATimeAfterTheTable() throws Exception {
+        EphemerisTable mars = EphemerisTable.createFrom(sample("mars-horizons.txt"), "JPL");
+        // One hour after the last of five hourly rows lies outside the table, which must throw
+        // instead of extrapolating.
+        mars.getLongitude(new Date(MARS_START.getTime() + 5 * HOUR));
+    }
+
     @Test(expected = IOException.class)
     public void refusesTextWithoutEphemerisRows() throws Exception {
         // Text with no ephemeris rows must fail with an IOException rather than produce an empty
